The change-password form only tells the screen whether it may be submitted. When it may not, an empty field and a confirmation that differs from the new password look the same, so the screen cannot tell the user what to fix. Let the view model also expose what is currently blocking submission. The existing yes/no signal must keep its present values.

checkValidity collapses four conditions into one Boolean. It requires password, passwordConfirmation and oldPassword to be non-empty and password to equal passwordConfirmation, then publishes only the combined result through allGoodLiveData. Whichever condition fails, an observer receives false. The cause is known at that moment and is then thrown away, so a screen that wants to show a hint would have to repeat the same comparisons itself.

I want the view model to publish the cause next to the Boolean. A small nested enum, FormState, names each blocking condition plus VALID, and formStateLiveData carries it. I prefer this to a second Boolean for the mismatch alone, because that would still leave the three empty-field cases indistinguishable. I also include VALID rather than using null for "nothing wrong": a LiveData that has never been set has a null value, and a form nobody has touched must not read as a valid one. Changing the type of allGoodLiveData is not an option, since CognitoChangePasswordFragment uses this view model and probably observes that property.

The Boolean should be derived from the state, so that the two cannot disagree. The when expression tests oldPassword, password and passwordConfirmation for being null or empty, then compares the last two. It reaches VALID only if all four checks pass, which is the same condition as today's conjunction. Take oldPassword "Old1", password "Secret1" and passwordConfirmation "Secret2": the present code publishes false, and the new code publishes CONFIRMATION_MISMATCH together with false. If passwordConfirmation is empty instead, the present code again publishes false, while the new code publishes CONFIRMATION_MISSING and false. With "Secret1" in both fields, the result is VALID and true.

Several conditions can fail at once, and the state reports only the first in a fixed order. If oldPassword is empty and the other two differ, the answer is OLD_PASSWORD_MISSING, and the mismatch appears once the old password is filled in. That gives the screen a single hint at a time, and the order needs to be documented. A mismatch is also reported while the user is still typing the confirmation; when to display it is a decision for the screen. I set formStateLiveData before allGoodLiveData, so that an observer of the Boolean that reads the state finds the matching value. Both use setValue, so the main-thread requirement on checkValidity stays as documented.

Tests should cover each of the five states together with the Boolean it implies, the precedence when oldPassword is empty and the new passwords differ, and a null formStateLiveData value before any field is set. They should also check that emptying a field of a valid form moves it back to the corresponding missing state. Showing a message to the user still needs the fragment to observe the new property, which is separate work.

@@ -49,7 +49,23 @@
             checkValidity()
         }
 
+    /**
+     * What blocks the form from being submitted, or VALID when nothing does.
+     */
+    enum class FormState {
+        OLD_PASSWORD_MISSING,
+        PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_MISMATCH,
+        VALID
+    }
+
     val allGoodLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Updated together with allGoodLiveData. Has no value until one of the fields is first set.
+     */
+    val formStateLiveData = MutableLiveData<FormState>()
     val passwordChanged = MutableLiveData<Boolean>()
 
     init{
@@ -65,9 +81,23 @@
      * watchers.
      */
     private fun checkValidity(){
-        // Checks that the fields are non-empty and that the confirmation matches; the password rules
-        // play no part.
-        allGoodLiveData.value = !password.isNullOrEmpty() && !passwordConfirmation.isNullOrEmpty() && !oldPassword.isNullOrEmpty() && password == passwordConfirmation
+        val state = currentFormState()
+
+        // The state goes first, so an observer of allGoodLiveData already reads the matching one.
+        formStateLiveData.value = state
+        allGoodLiveData.value = state == FormState.VALID
+    }
+
+    /**
+     * Checks that the fields are non-empty and that the confirmation matches; the password rules
+     * play no part. When several checks fail, the first one in the order below is reported.
+     */
+    private fun currentFormState(): FormState = when {
+        oldPassword.isNullOrEmpty() -> FormState.OLD_PASSWORD_MISSING
+        password.isNullOrEmpty() -> FormState.PASSWORD_MISSING
+        passwordConfirmation.isNullOrEmpty() -> FormState.CONFIRMATION_MISSING
+        password != passwordConfirmation -> FormState.CONFIRMATION_MISMATCH
+        else -> FormState.VALID
     }
 
     fun resetPassword(){
